The MOLPayment shadow in the Unity payment tests can only answer "paid", and only the payWithOutAmount flow runs against it. Three things go unchecked today: that pay hands the SDK its amount and currency, that a non-paid answer from the real SDK reaches Unity unchanged, and that the SDK is never called while the phone-state permission request is still open. The shadow's recorded inputs are also static and never cleared, so a later test could read values left by an earlier one. Tests should be able to choose the SDK's answer and cover these paths.

The test class runs MolPayHandler and MolPayActivity together under Robolectric. Only one test touches the real SDK boundary: paidPayWithOutAmountPassesKeysAndRateToTheSdk installs PaidMOLPayment through @Config. That shadow replaces the MOLPayment constructor and pay. It stores the keys and the input bundle in static fields, builds an output bundle with result "A10000" and resultInfo "paid", and calls listener.onBack(1, outputBundle) synchronously. Every other test runs against the MOLPayment class that ships with the test classpath, which answers UNPAID with code 0.

That leaves three gaps. First, the pay flow with an amount never reaches the shadow. So nothing checks the bundle that pay builds: its referenceId, currencyCode, customerId, description, and above all the amount's type. The first test's comment already states that the stub reads the amount with getLong, and Bundle returns 0 for a value of another type. That test checks this only indirectly, through the "1500" in the message. A direct check on the input bundle would pin it down where it matters.

Second, the shadow's answer is hard-coded. The only non-paid path covered comes from the stub, not from the SDK boundary the activity really talks to. The test cannot show that whatever code and result the SDK returns are passed to Unity as they are.

Third, the permission test shows that launching with READ_PHONE_STATE denied sends nothing and leaves the activity open. But it does this against the stub, which sends a message when it runs. It never shows directly that pay was not called. With a recording shadow I can assert the SDK saw no call until the grant arrives, and exactly one after.

There is also a latent fault in the shadow. keys and input are static, and nothing clears them. Robolectric reuses a sandbox across tests with the same configuration, so those statics can outlive the test that set them. Once a second test uses the shadow, a check such as assertNull(PaidMOLPayment.input) would depend on test order. The fix has to come before any test relies on a clean shadow.

I make the shadow's answer a small option instead of writing a second shadow class. A separate DeclinedMOLPayment would duplicate the whole pay body for a change in three values. It would also leave two classes with their own statics to keep in sync. Instead, the shadow gets answerCode, answerResult and answerInfo, set through a static answer(code, result, info). It also gets a calls counter and a reset() that clears keys, input and calls and restores answer(1, "A10000", "paid"). setUp calls reset() for every test. That is harmless in tests without the shadow, because the statics are plain fields. The class keeps its name PaidMOLPayment, since paid is still what it answers unless told otherwise, and its doc comment now says so.

The pay implementation uses the three configured values where it used literals, and it increments calls. The other output fields stay as they are: referenceId and customerId echoed from the input, paymentId "pay-9" and virtualCurrencyAmount "250". I deliberately do not echo the input's amount or currencyCode into the output. Doing so would change the fifth and sixth fields of the existing payWithOutAmount expectation, and that test should keep passing exactly as it does. The comment above onBack said "code 1". It now says the set code, 1 unless a test changed it, and the answer stays synchronous, so the message is still sent before launch() returns.

For the paid pay test I call initTest("secret", "app-code") and then pay("ref-6", "1500", "MYR", "cust-6", "Gem pack") under the shadow. I check that keys is "secret app-code" and calls is 1, and that input.getLong("amount") is 1500L. The key names "amount" and "currencyCode" are probably the ones the handler uses. The stub reads the amount with getLong and reports currencyCode and amount back under those names, so these are the SDK's input keys as well. I also check referenceId, currencyCode, customerId and description together in one list comparison, in the style the existing paid test uses.

The expected message follows from the shadow's output bundle and the field layout the existing tests already fix. The current pay output for the stub is "pay::0||UNPAID||nothing was paid, test mode on||ref-1||null||MYR||1500||null||null||cust-1". Under the shadow the same call with ref-6 gives "pay::1||A10000||paid||ref-6||pay-9||null||null||null||250||cust-6". The currencyCode and amount fields are null here because the shadow's output holds neither, just as the existing comment explains for payWithOutAmount.

For the non-paid answer I set answer(0, "DECLINED", "card declined") before running payWithOutAmount with ref-7. The code, result and resultInfo should come through unchanged, and the remaining fields match the paid answer. The message is "payWithOutAmount::0||DECLINED||card declined||ref-7||pay-9||null||null||null||250||cust-7". The first test already shows that a code-0 answer carrying a bundle is sent as a full message and then the activity finishes, so asserting isFinishing() here is grounded.

The permission test under the shadow denies READ_PHONE_STATE, calls initTest, and runs payWithOutAmount with ref-8. After launch it asserts calls is 0, input is null and nothing was sent. Only after the reset in setUp can the null check be trusted. The existing test hard-codes 1003 for paymentQuery. I do not know which code payWithOutAmount requests with, so I read it back from getLastRequestedPermission().requestCode and pass it to onRequestPermissionsResult. That way the test holds for whatever code this flow uses.

The permission is granted on the application before that call, as the existing test does, in case the activity checks it again. Afterwards the test expects calls to be 1, referenceId "ref-8" in the recorded input, and the paid message ending in "||250||cust-8".

I also add assertEquals(1, PaidMOLPayment.calls) to the existing payWithOutAmount test, right after its keys check. That sharpens it from "the SDK saw these inputs" to "the SDK was asked exactly once", and loosens nothing there. The class comment at the top of the file said one test installs a shadow that answers paid. That is no longer true, so it now says that several tests install a shadow whose answer they can set and which records its inputs and calls.

The edge I watch is ordering within each test. answer(...) has to be called before launch(), because the shadow answers synchronously during setup. reset() runs in setUp, before any handler call. Nothing in the handler's public calls changes, and no existing expectation string changes.

@@ -3,8 +3,8 @@
  * handler entry point, takes the intent it started from a plain activity set as Unity's current
  * one, and builds MolPayActivity from that intent. It then compares the line that
  * UnityPlayer.UnitySendMessage printed. Standard output is redirected for each test so those lines
- * can be read back. One test installs a MOLPayment shadow that answers paid and records its
- * inputs.
+ * can be read back. Several tests install a MOLPayment shadow whose answer they can set, paid
+ * unless changed, and which records its inputs and how often pay was called.
  */
 package com.zentelio.skeleton.mol.points;
 
@@ -64,6 +64,9 @@
     unityActivity = Robolectric.buildActivity(Activity.class).setup().get();
     UnityPlayer.currentActivity = unityActivity;
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+    // The shadow's state is static and can outlive a test in a reused sandbox, so each test starts
+    // from nothing recorded and the paid answer.
+    PaidMOLPayment.reset();
   }
 
   @After
@@ -121,6 +124,7 @@
     launch();
 
     assertEquals("secret app-code", PaidMOLPayment.keys);
+    assertEquals(1, PaidMOLPayment.calls);
     Bundle input = PaidMOLPayment.input;
     // The rate goes in as the string "2.5" and is checked as a float; a zero delta works because
     // 2.5 is exact in binary.
@@ -134,6 +138,25 @@
   }
 
   @Test
+  @Config(shadows = PaidMOLPayment.class)
+  public void paidPayPassesAmountAndCurrencyToTheSdk() {
+    MolPayHandler.initTest("secret", "app-code");
+    MolPayHandler.pay("ref-6", "1500", "MYR", "cust-6", "Gem pack");
+    launch();
+
+    assertEquals("secret app-code", PaidMOLPayment.keys);
+    assertEquals(1, PaidMOLPayment.calls);
+    Bundle input = PaidMOLPayment.input;
+    // The amount goes in as the string "1500" and must arrive as a long, the type the SDK reads it
+    // with; any other type would read back as 0 here.
+    assertEquals(1500L, input.getLong("amount"));
+    assertEquals(Arrays.asList("ref-6", "MYR", "cust-6", "Gem pack"), Arrays.asList(input.getString("referenceId"),
+        input.getString("currencyCode"), input.getString("customerId"), input.getString("description")));
+    assertEquals("_MolPay OnEvent pay::1||A10000||paid||ref-6||pay-9||null||null||null||250||cust-6",
+        sentToUnity());
+  }
+
+  @Test
   public void permissionIsRequestedWithTheFlowCodeAndItsResultRerunsOrFails() {
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE);
     MolPayHandler.initTest("secret", "app-code");
@@ -157,6 +180,46 @@
     activity.onRequestPermissionsResult(1003, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals("_MolPay OnEvent paymentQuery::0||UNPAID||nothing was paid, test mode on||ref-3"
         + "||null||null||null||null||null||null", sentToUnity());
+  }
+
+  @Test
+  @Config(shadows = PaidMOLPayment.class)
+  public void sdkIsCalledOnlyOnceThePermissionIsGranted() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE);
+    MolPayHandler.initTest("secret", "app-code");
+    MolPayHandler.payWithOutAmount("ref-8", "cust-8", "Gems", "2.5", "Gem pack");
+    MolPayActivity activity = launch();
+
+    // While the request is open the SDK has not been asked to pay. The code is read back rather
+    // than written out, so this holds whatever code this flow requests with.
+    assertEquals(0, PaidMOLPayment.calls);
+    assertNull(PaidMOLPayment.input);
+    assertEquals("", sentToUnity());
+
+    int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+    activity.onRequestPermissionsResult(requestCode, new String[] {READ_PHONE_STATE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(1, PaidMOLPayment.calls);
+    assertEquals("ref-8", PaidMOLPayment.input.getString("referenceId"));
+    assertEquals("_MolPay OnEvent payWithOutAmount::1||A10000||paid||ref-8||pay-9||null||null||null||250"
+        + "||cust-8", sentToUnity());
+  }
+
+  @Test
+  @Config(shadows = PaidMOLPayment.class)
+  public void unpaidAnswerFromTheSdkReachesUnityWithItsCode() {
+    PaidMOLPayment.answer(0, "DECLINED", "card declined");
+    MolPayHandler.initTest("secret", "app-code");
+    MolPayHandler.payWithOutAmount("ref-7", "cust-7", "Gems", "2.5", "Gem pack");
+    MolPayActivity activity = launch();
+
+    // The code and both result fields come from the shadow as set; the other fields are the same as
+    // in the paid answer.
+    assertEquals(1, PaidMOLPayment.calls);
+    assertEquals("_MolPay OnEvent payWithOutAmount::0||DECLINED||card declined||ref-7||pay-9||null||null"
+        + "||null||250||cust-7", sentToUnity());
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -196,16 +259,38 @@
     assertTrue(Arrays.asList(requested).contains(READ_PHONE_STATE));
   }
 
-  /** Test-only shadow: the SDK answers paid ("A10000") and keeps what it was given. */
+  /**
+   * Test-only shadow: the SDK answers with the code and result a test sets, paid ("A10000") unless
+   * changed, and keeps what it was given.
+   */
   @Implements(MOLPayment.class)
   public static class PaidMOLPayment {
 
     /**
      * Static, so the test can read what the constructor and pay received after the activity has
-     * run.
+     * run, and set the answer before it runs. setUp clears them through reset.
      */
     static String keys;
     static Bundle input;
+    static int calls;
+    static int answerCode;
+    static String answerResult;
+    static String answerInfo;
+
+    /** Clears what earlier tests recorded and restores the paid answer. */
+    static void reset() {
+      keys = null;
+      input = null;
+      calls = 0;
+      answer(1, "A10000", "paid");
+    }
+
+    /** Sets the listener code, result and resultInfo that pay answers with. */
+    static void answer(int code, String result, String info) {
+      answerCode = code;
+      answerResult = result;
+      answerInfo = info;
+    }
 
     @Implementation
     protected void __constructor__(Context context, String secretKey, String applicationCode) {
@@ -215,15 +300,17 @@
     @Implementation
     protected void pay(Activity activity, Bundle inputBundle, PaymentListener listener) {
       input = inputBundle;
+      calls++;
       Bundle outputBundle = new Bundle();
-      outputBundle.putString("result", "A10000");
-      outputBundle.putString("resultInfo", "paid");
+      outputBundle.putString("result", answerResult);
+      outputBundle.putString("resultInfo", answerInfo);
       outputBundle.putString("referenceId", inputBundle.getString("referenceId"));
       outputBundle.putString("paymentId", "pay-9");
       outputBundle.putString("virtualCurrencyAmount", "250");
       outputBundle.putString("customerId", inputBundle.getString("customerId"));
-      // Answers synchronously with code 1, so the message is sent before launch() returns.
-      listener.onBack(1, outputBundle);
+      // Answers synchronously with the set code, 1 unless a test changed it, so the message is sent
+      // before launch() returns.
+      listener.onBack(answerCode, outputBundle);
     }
   }
 }
